When the quality dialog or its button is missing, or a landscape check fails, the player layout tests say almost nothing: a bare null error, visibilities as plain integers, or no message at all. Make these failures explain themselves, naming the missing item or the view and the state it was found in, so that a broken rule can be diagnosed from the test report. Every existing check must stay as strict.

The weak spots are the places where a failure loses its facts. `pickQuality` chains `findFragmentByTag("streamQuality")!!`, `requireView()`, `findViewById` and `performClick()` in one expression. If the dialog never opens, the `!!` raises a `NullPointerException` without text, and if the button id is absent from the dialog, the result is again a null error on the same line. In the landscape test, the three visibility checks compare raw `Int` values, and the full-screen check is an `assertTrue` without a message.

Two examples show the cost. Suppose the action bar stays visible in landscape. The present check compares `View.GONE` with the actual visibility and reports expected 8 but was 0, so the reader has to know the constants and look up the line to learn which view is meant. With the new check the report says "action bar in landscape" and gives GONE as expected and VISIBLE as actual. Now suppose `FLAG_FULLSCREEN` is not set on the window. Today that yields an `AssertionError` with no message, whereas afterwards it names the flag and prints the flags in hexadecimal.

For the dialog I split the chain in two and use `checkNotNull` with a message on each part. The first message gives the current `streamMode` and the tags of the fragments that the manager does hold, which separates "nothing opened" from "something else opened". The second gives the resource entry name of the button, because the numeric id means little in a report. I prefer `checkNotNull` to `assertNotNull` because it returns the non-null value, so no `!!` is left over, and it needs no import. The exception type changes from `NullPointerException` to `IllegalStateException`, but the test fails in both cases.

For the visibilities I compare names through a small helper instead of only putting a message in front of the integers. A message alone would identify the view but still leave 0, 4 and 8 to be decoded. The comparison stays equally strict, since the three constants map to three different names and any other value falls through to its own number. For the window I read the flags once, so that the message and the condition refer to the same value. I format them with `Integer.toHexString`, because a window flag can occupy the sign bit, and a signed conversion would then print a confusing negative number.

The conditions themselves stay as they are: the grid height must still be `MATCH_PARENT`, the mode buttons `INVISIBLE`, the action bar `GONE` and the landscape actions `VISIBLE`. The messages are only built when they matter in `pickQuality`, because `checkNotNull` takes a lambda; in the landscape test they are short strings, built once per run. No separate test is needed for the helper. What is worth doing by hand is to flip one expected visibility temporarily and confirm that the report reads as intended.

@@ -51,7 +51,13 @@
     private fun pickQuality(player: VideoPlayerActivity, fragment: VideoPlayerFragment, button: Int) {
         fragment.binding!!.videoPlayerActionsView.streamQualityButton.performClick()
         ShadowLooper.idleMainLooper()
-        player.supportFragmentManager.findFragmentByTag("streamQuality")!!.requireView().findViewById<View>(button).performClick()
+        // A missing dialog or button is named in the failure instead of ending in a bare null error.
+        val manager = player.supportFragmentManager
+        val dialog = checkNotNull(manager.findFragmentByTag("streamQuality")) {
+            "No streamQuality dialog in ${fragment.streamMode}, fragment tags: ${manager.fragments.map { it.tag }}"
+        }
+        val view: View? = dialog.requireView().findViewById<View>(button)
+        checkNotNull(view) { "No ${player.resources.getResourceEntryName(button)} in the streamQuality dialog" }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -114,11 +120,26 @@
         assertEquals(StreamMode.StreamModeSearch, fragment.streamMode)
         // In landscape the grid fills the height, the mode buttons are invisible, the action bar
         // is gone, the landscape actions show, and the window is full screen.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, binding.videoPlayerRecyclerView.layoutParams.height)
-        assertEquals(View.INVISIBLE, binding.streamModeButtonLayout.visibility)
-        assertEquals(View.GONE, binding.videoPlayerActionsView.root.visibility)
-        assertEquals(View.VISIBLE, binding.playControlsView.landscapeActionsLayout.visibility)
-        assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertEquals("grid height in landscape", ViewGroup.LayoutParams.MATCH_PARENT, binding.videoPlayerRecyclerView.layoutParams.height)
+        assertVisibility("mode buttons in landscape", View.INVISIBLE, binding.streamModeButtonLayout)
+        assertVisibility("action bar in landscape", View.GONE, binding.videoPlayerActionsView.root)
+        assertVisibility("landscape actions in landscape", View.VISIBLE, binding.playControlsView.landscapeActionsLayout)
+        val flags = controller.get().window.attributes.flags
+        assertTrue(
+            "FLAG_FULLSCREEN is not set in landscape, window flags: 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        )
+    }
+
+    /** Compares visibilities by name, because the constants would print as 0, 4 and 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
